A filtered unigram sample can only gain filter words. Once a word is added to the filter there is no way to let it count again, and no way for a caller to ask whether a word is currently filtered, short of checking whether freq() returns zero, which cannot tell a filtered word from an unseen one. Trying several stopword sets on the same sample therefore means building a new wrapper each time. Filter words should also be removable. Afterwards freq, length, numWords and the word iteration should behave as if the word had never been filtered.

Today the wrapper keeps a Set<String> of filtered words and a running double, filteredWordsLength, holding the sum of the raw frequencies of those words. addFilterWord adds a word only if it is not in the set yet, and adds rawsample.freq(w) to the running sum at that moment. freq() returns 0 for filtered words, length() subtracts the running sum from the raw length, numWords() subtracts one for each filtered word that still has a positive raw frequency, and the inner FilteredIterator skips words found in the set. Nothing ever takes a word out of the set or out of the sum. The wrapper is one-way.

Adding removal looks easy: drop the word from the set and subtract its frequency from filteredWordsLength. The catch is which frequency to subtract. The field comment says the sum holds frequencies read when each word was added, and that later changes to the raw sample are not reflected. If removal asked rawsample.freq(w) again and the raw sample had changed in between, it would subtract a different amount than was added. length() would then drift away from any sensible value for good. To undo an addition exactly, the wrapper has to remember what it added for each word.

So I replace the Set<String> with a Map<String, Double>. It maps each filtered word to the raw frequency recorded when it was added. addFilterWord reads the frequency once, stores it in the map and adds it to the sum. The new removeFilterWord takes the stored value out of the map and subtracts that exact value. The map's remove returns null for a word that was never filtered, which gives the boolean result for free. Its contract mirrors addFilterWord: true if the word was filtered and is no longer, false otherwise. Removal never touches the raw sample, so unlike addFilterWord it does not need to declare IOException.

I also considered keeping the set and recomputing filteredWordsLength from scratch after every removal by summing rawsample.freq over the remaining words. That would quietly change the documented meaning of the field, from frequencies at add time to current frequencies. It also costs one call into the raw sample per filtered word on every removal, and those calls can throw IOException. Keeping the per-word values is cheaper and keeps the documented behaviour, so I only reword the field comments to say the sum is made up of the values stored in the map.

Floating point needs a little care. Adding and then subtracting the same doubles in a different order does not always return to exactly zero. With recorded frequencies of 0.1 and 0.2, the sum is slightly above 0.3. Removing both leaves a tiny nonzero residue instead of 0, and length() would no longer equal rawsample.length() exactly. When the map becomes empty after a removal I reset filteredWordsLength to 0. With nothing filtered, the wrapper's length() is then exactly the raw length again. With some words still filtered, a residue in the last bits is no worse than what repeated addition already produces today.

For the question "is this word filtered?" I add a public isFiltered(String). It calls the map's containsKey, and I route the other membership checks through it: freq(), both loops in FilteredIterator, and the duplicate check in addFilterWord through containsKey. The iterator is a non-static inner class, so it can call the outer method directly. That leaves a single definition of membership. numWords iterates over filteredWords.keySet() instead of the set itself. Its logic stays as it is: it still asks the raw sample whether each filtered word currently has a positive frequency.

The imports follow the type change. HashSet and Set leave, and HashMap and Map come in. Nothing else in the class uses Set, so no import is left unused.

A concrete case: take a raw sample with a=3, b=2, c=4 and a raw length of 9, wrapped with filter words "b", "b", "z". Under the current lines, the second "b" is skipped and "z" adds 0, so length() is 7, numWords() is 2, words() yields a and c, and there is no way back. Under the new lines the same construction gives the same results, since the map stores b→2.0 and z→0.0 and the sum is 2. Calling removeFilterWord("b") then returns true, the sum drops to 0, length() is 9, freq("b") is 2, numWords() is 3 and words() yields a, b and c. A second removeFilterWord("b") returns false and changes nothing. removeFilterWord("z") returns true, empties the map and resets the sum to exactly 0.

What callers do today keeps working. Both constructors, addFilterWord's return values and the results of freq, length, numWords and words are unchanged for any sequence of additions. The field is private, so swapping its type is invisible from outside. The existing test, which filters "b" twice plus "z" and expects length 7, two words and false on a repeated add, passes as before.

One subtlety: a word removed and then added again is re-read from the raw sample at the second addition. If the raw sample changed in between, the new value is recorded. That matches the existing comment, which says the frequency is read when the word is added. Removal also has no effect on iterators already handed out. A FilteredIterator that is part-way through keeps consulting the live map on each step, so words unfiltered mid-iteration may or may not show up, depending on whether the iterator has passed them. That is the same weak guarantee the class already gives when a word is added during iteration, so I do not try to snapshot anything.

A test should pin down the round trip: add words, remove them, and check that freq, length, numWords and the word list match the raw sample again. It should check that removing an unknown or already-removed word returns false and leaves length unchanged. It should check that isFiltered agrees with freq returning 0 for a filtered word that has a positive raw frequency. A case with fractional frequencies such as 0.1 and 0.2 should show that length returns exactly to the raw length once every filter word has been removed.

@@ -1,9 +1,9 @@
 package edu.pitt.sis.iris.squirrel.lm.sample;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Wraps an existing unigram sample to filter out a list of specified tokens.
@@ -12,10 +12,14 @@
 public class FilteredUnigramSample implements UnigramSample {
 
 	private UnigramSample rawsample;
-	private Set<String> filteredWords;
 	/**
-	 * The sum of the raw frequencies of the filtered words, read when each word was added. Later
-	 * changes to the raw sample are not reflected here.
+	 * Maps each filtered word to its raw frequency, read when the word was added. The recorded
+	 * value is what gets subtracted again when the word is removed from the filter.
+	 */
+	private Map<String, Double> filteredWords;
+	/**
+	 * The sum of the raw frequencies recorded in filteredWords. Later changes to the raw sample
+	 * are not reflected here.
 	 */
 	private double filteredWordsLength;
 
@@ -37,7 +41,7 @@
 			next = null;
 			while(iterator.hasNext()) {
 				String nextword = iterator.next();
-				if (!filteredWords.contains(nextword)) {
+				if (!isFiltered(nextword)) {
 					next = nextword;
 					break;
 				}
@@ -58,7 +62,7 @@
 			next = null;
 			while (iterator.hasNext()) {
 				String nextword = iterator.next();
-				if (!filteredWords.contains(nextword)) {
+				if (!isFiltered(nextword)) {
 					next = nextword;
 					break;
 				}
@@ -74,7 +78,7 @@
 	}
 	public FilteredUnigramSample(UnigramSample rawsample) {
 		this.rawsample = rawsample;
-		filteredWords = new HashSet<String>();
+		filteredWords = new HashMap<String, Double>();
 		filteredWordsLength = 0;
 	}
 
@@ -99,17 +103,44 @@
 	public boolean addFilterWord(String w) throws IOException {
 		// A word that is already filtered is skipped, so its frequency is subtracted from the
 		// length only once.
-		if (!filteredWords.contains(w)) {
-			filteredWords.add(w);
-			filteredWordsLength += rawsample.freq(w);
+		if (!filteredWords.containsKey(w)) {
+			double f = rawsample.freq(w);
+			filteredWords.put(w, f);
+			filteredWordsLength += f;
 			return true;
 		}
 		else return false;
 	}
 
+	/**
+	 * Stops filtering a word, so that it is counted again by freq(), length(), numWords() and
+	 * words().
+	 * @param w the word to filter in again
+	 * @return true if the word was filtered and got removed from the filter, false otherwise
+	 */
+	public boolean removeFilterWord(String w) {
+		// The frequency recorded when the word was added is subtracted, not the current one, so
+		// that length() stays consistent with what addFilterWord() added.
+		Double f = filteredWords.remove(w);
+		if (f == null) return false;
+		filteredWordsLength -= f;
+		// Avoids leaving a rounding residue once nothing is filtered anymore.
+		if (filteredWords.isEmpty()) filteredWordsLength = 0;
+		return true;
+	}
+
+	/**
+	 * Tells whether a word is currently filtered out.
+	 * @param w the word to check
+	 * @return true if the word is filtered, false otherwise
+	 */
+	public boolean isFiltered(String w) {
+		return filteredWords.containsKey(w);
+	}
+
 	@Override
 	public double freq(String word) throws IOException {
-		if (filteredWords.contains(word)) return 0;
+		if (isFiltered(word)) return 0;
 		else return rawsample.freq(word);
 	}
 
@@ -126,7 +157,7 @@
 	@Override
 	public int numWords() throws IOException {
 		int num = rawsample.numWords();
-		for (String w : filteredWords) if (rawsample.freq(w) > 0) num--;
+		for (String w : filteredWords.keySet()) if (rawsample.freq(w) > 0) num--;
 		return num;
 	}
 
